The group editing helpers can leave one account holding two groups with the same title. Renaming "Work" to "Team" just retitles every "Work" group, even in accounts that already have a "Team" group. Creating a group inserts a row into every chosen account, even one that already has a group with that title. The rest of the group logic works by title across accounts, so these duplicates are confusing and hard to remove. Renaming onto an existing title should merge the members into that group and drop the old one. Creating should skip accounts that already have the title.

Today renameGroup builds one update per cached group whose title equals the old title. Each update sets TITLE to the new title on that group's row, and the batch is applied synchronously. It never looks at what else the account already holds. createGroups works the same way: for every selected account with a name or a type it queues an insert of a visible group with the given title and an empty system id. Neither helper asks whether a group with the target title already exists in that account. So both are quick ways to get two same-titled groups inside a single account.

Take a concrete case. Account A has "Work" with id 10 and "Team" with id 11. Account B has only "Work" with id 20. Today renameGroup("Work", "Team") sends two updates, for row 10 and row 20. Afterwards A has rows 10 and 11, both titled "Team". Nothing in the UI can tell them apart, because the title helpers in this class (collectMembers, isMemberOf, deleteGroups, addGroupsByTitle) match by title. The sorted group lists keep only one group per title. Similarly, createGroups(null, "Team") inserts one more "Team" into A, because A has a name or type and nothing else is checked. ContactActions calls createGroups this way with a name the user typed, so this is an ordinary path, not an odd one.

What I want is at most one group per title in each account whenever these two helpers run. For a rename, a group whose account already has the new title should be merged, not retitled. Every contact that is a member of the old group and not yet a member of the existing one gets a membership insert into the existing group. Then the old group row is deleted. For a create, an account that already has a group with the title is simply left out.

To find the counterpart group I need a small private lookup. It scans the cached groups the same way the other helpers do, from the last index down. It returns a group whose title matches and whose account equals the given one. I compare accounts with Objects.equals, which is already imported, so a null account matches only groups that also have no account. The account objects from ContactRepository.getAccounts() and the ones returned by ContactGroup.getAccount() probably compare by value. findGroup already checks group accounts against the repository's hidden-account set with contains, which relies on that.

For the merge I add a private helper that queues everything for one source/target pair into the operations list. I take membership from ContactRepository.getAllContacts() and pContact.isInGroup(source.getId()), the same test buildGroupList and transform use. I do not use the group's own contact collection. buildGroupList only ever adds members on top of what a group already holds, so that collection may include contacts that have since left. Each qualifying contact that is not already in the target goes through queueMembershipInsert, so the usual one row per raw contact applies. After the inserts, the helper queues a delete of the source group's row through Groups.CONTENT_URI, built the same way deleteGroups builds it. The inserts come before the delete in the same batch, so the batch adds the memberships first and removes the old group last.

I keep the synchronous applyBatch and the log-only failure handling in renameGroup. The class comment says rename, delete and create work that way, and I do not want to change the calling contract. The merge rows simply ride along in the same batch as the title updates. I considered sending the whole rename through ContactBatchTask like the membership edits. That would change when callers see the result, which this task does not ask for.

One edge case needs care inside a single rename. An account might hold two "Work" groups, which is possible today because of the very bug being fixed, and no "Team". Looking only at the cache, both would be retitled, and the account would again end up with two "Team" groups. So renameGroup keeps a local HashMap from account to the group it has already retitled in this batch. When findGroupInAccount finds nothing, that map is asked next. A second old-titled group in the same account is then merged into the first one instead of being retitled too. HashMap accepts a null key, so groups without an account are covered the same way.

A second edge case is a rename to the same title. With the new merge logic, oldTitle equal to newTitle would make every group find itself as the existing group, and it would then delete itself. Today such a call only sends harmless updates. I return early when the two titles are equal, just as the method already returns early for an empty new title. No caller can notice this except that a pointless batch is no longer sent.

With the new lines, the example rename gives this: group 10 is merged into 11, so contacts in 10 but not in 11 get membership rows in 11, and row 10 is deleted. Group 20 in account B has no "Team" and nothing retitled yet, so it gets the normal title update. Afterwards A has exactly one "Team" and B has one "Team". The next load() will see row 10 gone from the cursor and report it as removed through its row-count check. Row 20's version change makes transform() copy the new title into the cached object.

For createGroups the new check sits inside the existing name-or-type condition. So accounts with both fields empty are still skipped as before, and accounts that already have the title are now skipped too. createGroups(null, "Team") in the example then queues only an insert for B, and only if B has no "Team" yet. If every account already has the title, the operations list is empty and applyBatch gets an empty batch, which is what already happens today when all accounts lack a name and type.

Deleting the old group row does not remove the contacts' membership data rows for it explicitly. deleteGroups behaves the same way, and the provider probably takes care of those rows when the group goes away. queueMembershipInsert adds a row for every raw contact id of the contact, including raw contacts from other accounts. That is the existing behaviour of addContactsToGroup and syncGroupMembership, and I keep it for consistency.

Comments have to follow the code. The class header gains a sentence saying that rename and create keep one group per title within an account. The renameGroup and createGroups Javadocs describe the merge and the skip. The existing sentence that rename, delete and create apply their batches directly and only log failures stays true.

A test should pin down several cases, using a fake resolver or by inspecting the operations. Renaming where the target title exists in the same account must give membership inserts only for contacts that are not yet in the target, followed by a delete of the source row, with no title update for that row. Where the target title exists only in another account, a plain title update is expected. Two old-titled groups in one account must lead to one update and one merge into the updated group. Renaming to the same title must produce nothing at all. For createGroups, an account that already holds the title must get no insert, while the other accounts still do.

@@ -7,7 +7,9 @@
  * repository's contacts. The static helpers work on the instance from getInstance() and match
  * groups by title, so same-titled groups from different accounts act as one. Rename, delete and
  * create call applyBatch directly and only log failures, while membership edits are queued as
- * operations and handed to a ContactBatchTask.
+ * operations and handed to a ContactBatchTask. Rename and create keep at most one group per title
+ * within each account: renaming onto a title the account already has merges into that group, and
+ * creating skips accounts that already have the title.
  */
 package net.bravidor.calllog;
 
@@ -287,29 +289,46 @@
     }
 
     /**
-     * Empty new titles are ignored. Every group with the old title, across all accounts, gets an
-     * update in a single batch that is applied synchronously. A failure is only logged, and this
-     * method itself leaves the cached groups untouched.
+     * Empty new titles, and a new title equal to the old one, are ignored. Every group with the old
+     * title, across all accounts, is handled in a single batch that is applied synchronously. In an
+     * account that already has a group with the new title, the old group is merged into it instead
+     * of renamed: its members gain the memberships they lack in that group and the old group row is
+     * deleted, so no account ends up with two groups of the same title. A failure is only logged,
+     * and this method itself leaves the cached groups untouched.
      */
     public static void renameGroup(String oldTitle, String newTitle) {
-        if (TextUtils.isEmpty(newTitle)) {
+        if (TextUtils.isEmpty(newTitle) || TextUtils.equals(oldTitle, newTitle)) {
             return;
         }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         GroupLoader pLoader = getInstance();
+        // groups given the new title in this batch, by account, so that a second old-titled group
+        // in the same account is merged into the first one instead of renamed as well
+        Map<Account, ContactGroup> renamedByAccount = new HashMap<>();
 
         int size = pLoader.groups.size();
         for (int i = size - 1; i >= 0; --i) {
             ContactGroup contactGroup = pLoader.groups.valueAt(i);
 
             if (TextUtils.equals(contactGroup.getTitle(), oldTitle)) {
-                Uri currentGroupUri = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, contactGroup.getId());
-                ContentProviderOperation.Builder pBuilder = ContentProviderOperation.newUpdate(currentGroupUri);
-                pBuilder.withValue(ContactsContract.Groups.TITLE, newTitle);
-
-                ContentProviderOperation operation = pBuilder.build();
-                operations.add(operation);
+                Account account = contactGroup.getAccount();
+                ContactGroup existingGroup = findGroupInAccount(newTitle, account);
+                if (existingGroup == null) {
+                    existingGroup = renamedByAccount.get(account);
+                }
+
+                if (existingGroup != null) {
+                    queueGroupMerge(contactGroup, existingGroup, operations);
+                } else {
+                    Uri currentGroupUri = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, contactGroup.getId());
+                    ContentProviderOperation.Builder pBuilder = ContentProviderOperation.newUpdate(currentGroupUri);
+                    pBuilder.withValue(ContactsContract.Groups.TITLE, newTitle);
+
+                    ContentProviderOperation operation = pBuilder.build();
+                    operations.add(operation);
+                    renamedByAccount.put(account, contactGroup);
+                }
             }
         }
 
@@ -467,6 +486,27 @@
             ContentProviderOperation operation = pBuilder.build();
             operations.add(operation);
         }
+    }
+
+    /**
+     * Queues a membership in target for every contact that is in source but not yet in target, and
+     * then the deletion of the source group row. The inserts come first so that they run ahead of
+     * the delete inside the same batch.
+     */
+    private static void queueGroupMerge(ContactGroup source, ContactGroup target, ArrayList<ContentProviderOperation> operations) {
+        SettingKey<Contact> allContacts = ContactRepository.getAllContacts();
+        for (int j = allContacts.size() - 1; j >= 0; --j) {
+            Contact pContact = allContacts.valueAt(j);
+            if (pContact.isInGroup(source.getId()) && !pContact.isInGroup(target.getId())) {
+                queueMembershipInsert(target, pContact, operations);
+            }
+        }
+
+        ContentProviderOperation.Builder pBuilder = ContentProviderOperation
+                .newDelete(ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, source.getId()));
+
+        ContentProviderOperation sourceDeleteOperation = pBuilder.build();
+        operations.add(sourceDeleteOperation);
     }
 
     /**
@@ -654,6 +694,24 @@
     }
 
     /**
+     * Returns a cached group with this title whose account equals the given one, or null when there
+     * is none. A null account only matches groups that have no account either.
+     */
+    private static ContactGroup findGroupInAccount(String title, Account account) {
+        ContactGroup found = null;
+        GroupLoader pLoader = getInstance();
+        int size = pLoader.groups.size();
+        for (int i = size - 1; i >= 0; --i) {
+            ContactGroup group = pLoader.groups.valueAt(i);
+            if (TextUtils.equals(group.getTitle(), title) && Objects.equals(group.getAccount(), account)) {
+                found = group;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Deletes every group row with this title, across all accounts, in one synchronous batch; a
      * failure is only logged.
      */
@@ -685,7 +743,8 @@
     /**
      * A null selection means every account from the repository. Each account with a name or type
      * gets a visible group with this title and an empty system id, all inserted in one batch;
-     * accounts with both fields empty are skipped.
+     * accounts with both fields empty are skipped, and so are accounts that already have a group
+     * with this title, so that each account keeps a single group per title.
      */
     public static void createGroups(Set<Account> selectedAccounts, String title) {
         Set<Account> accounts = selectedAccounts;
@@ -698,6 +757,11 @@
 
             for (Account account : accounts) {
                 if (!TextUtils.isEmpty(account.getName()) || !TextUtils.isEmpty(account.getAccountType())) {
+                    // the account's existing group with this title stays the only one
+                    if (findGroupInAccount(title, account) != null) {
+                        continue;
+                    }
+
                     ContentProviderOperation.Builder pBuilder = ContentProviderOperation
                             .newInsert(ContactsContract.Groups.CONTENT_URI);
                     pBuilder.withValue(ContactsContract.Groups.ACCOUNT_NAME, account.getName());
